The event for stopped local video carries only the elapsed seconds, so nobody can tell which resolution, blur strength or camera frame rate a given duration belongs to. When local video starts again without a stop in between, the time of the earlier video is never reported at all.

Each stopped event, and its log line, should also state the stream settings its video started with. A new start during a running video should first report that video as stopped, marked as ended by a restart. A stop without a running video still reports nothing.

The class times local video with a single nullable field, localVideoStartTime. sendLocalVideoStartedMetrics sets it to the current time and builds a map with height, width, background_blur_strength and maxFPS for the started event. sendLocalVideoStoppedMetrics turns the difference into whole seconds, clears the field and builds a map whose only entry is seconds_since_video_start. The settings are known at the start and then forgotten, because nothing keeps them until the stop.

That makes the duration hard to use. To ask how long people keep video on at a given resolution or blur strength, someone has to pair each stopped event with the started event before it. That pairing is also unreliable, because a second start simply overwrites localVideoStartTime, as the comment above that assignment admits. Two started events can then be followed by one stopped event, and the first video's seconds are not recorded anywhere.

Take a start at 1,000,000 ms with width 1280 and height 720, a second start at 1,060,000 ms with width 640 and height 360, and a stop at 1,090,000 ms. Today this gives one stopped event with seconds_since_video_start equal to 30, and the first 60 seconds disappear. With the new code, the second start first produces a stopped event with 60 seconds, width 1280, height 720 and ended_by_restart set to true. The final stop then gives 30 seconds, width 640, height 360 and ended_by_restart set to false. An ordinary video stopped after 45,900 ms still reports 45, now with its settings and ended_by_restart false beside it.

I keep the settings in a private map next to the start time and move the stop logic into a private finishLocalVideo, which takes the end time and whether a restart caused the end. sendLocalVideoStoppedMetrics becomes a call with the current time and false. The started path calls the same function with true before it records the new start. Both kinds of ending therefore share one duration calculation and one event shape, and they cannot drift apart. The started path reads the clock once and uses that value as the end of the old video and the start of the new one, so there is no gap or overlap between the two.

Reading the settings again at stop time would need less state, but it would be wrong. The stop functions receive no VideoTileState, so the size is not available there, and the blur preference or the camera format may have changed while the video ran. The values from the start describe what the started event reported, so the two events agree. The limitation is that a blur change in the middle of a video is still attributed to the strength at its start, which I accept. Another option is to ignore the second start and keep the first start time, but that would mix two different stream sizes into one duration.

The stored settings are a copy made with toMap. The original map is handed to logEvent through a cast to HashMap, and I do not want the stopped event to depend on what the analytics code does with an object it received. On the stop side, the settings are read into a local value and the field is reset together with localVideoStartTime before anything is logged. This keeps the existing rule that each start yields at most one stopped event.

localVideoStartTime stays a public var with the same type and the same null meaning, because it is marked VisibleForTesting and a test probably assigns it directly. If a test does that without a prior start, the settings map is empty and the stopped event holds only the seconds and the restart marker. A test that compares the whole map for equality will need the new entry. With localVideoStartTime null, finishLocalVideo does nothing, so the first start of a meeting produces no stray stopped event, and neither does a repeated stop.

AnalyticsRepository calls the two send functions and sendMetrics, and none of those signatures change. What does change is the reported data: stopped events gain fields, and their number rises wherever a start interrupts a running video. Anyone counting stopped events as deliberate stops should filter on ended_by_restart, which is why the marker is always present instead of appearing only on restarts. The log line for a stop now includes the properties as well, in the same form as the started line, so a restart can be recognised in the log too.

Tests should pin down three sequences. A start followed by a stop should give a stopped event with the four settings of that start and a false marker. Two starts followed by a stop should give the order started, stopped, started, stopped, with the first stopped event carrying the first size and a true marker. A stop after that should log nothing. It is also worth changing the blur preference between start and stop, to prove that the stopped event reports the earlier value.

@@ -2,8 +2,9 @@
  * Reports when the local user starts and stops sending video, along with how long the video ran.
  * sendLocalVideoStartedMetrics records the start time and logs the stream size, blur preference
  * and camera max FPS. sendLocalVideoStoppedMetrics, called directly or through sendMetrics, logs
- * the elapsed seconds and clears the start time. A stop with no start before it, or a second stop,
- * logs nothing.
+ * the elapsed seconds with the settings of that start, and clears both. A start that arrives while
+ * a video is being timed first reports that video as stopped, marked as ended by a restart. A stop
+ * with no start before it, or a second stop, logs nothing.
  */
 package com.amazonaws.services.chime.client.meeting.metrics
 
@@ -35,40 +36,62 @@
     @VisibleForTesting
     var localVideoStartTime: Long? = null
 
+    /**
+     * Stream settings logged with the latest start, repeated in the stopped event of that video.
+     * Empty while no local video is being timed.
+     */
+    private var localVideoStreamSettings: Map<String, Any> = emptyMap()
+
     fun sendMetrics() {
         sendLocalVideoStoppedMetrics()
     }
 
     fun sendLocalVideoStoppedMetrics() {
+        finishLocalVideo(endTime = System.currentTimeMillis(), restarted = false)
+    }
+
+    /**
+     * Logs the stopped event for the video being timed, or nothing when there is none.
+     * [restarted] is true when a new start ended the video, false when it was stopped.
+     */
+    private fun finishLocalVideo(endTime: Long, restarted: Boolean) {
         localVideoStartTime?.let { startTime ->
-            val durationSeconds = TimeUnit.MILLISECONDS
-                .toSeconds(System.currentTimeMillis() - startTime)
+            val durationSeconds = TimeUnit.MILLISECONDS.toSeconds(endTime - startTime)
+            val streamSettings = localVideoStreamSettings
             // Cleared before logging so that each start yields at most one stopped event.
             localVideoStartTime = null
+            localVideoStreamSettings = emptyMap()
 
             val properties = linkedMapOf<String, Any>(
                 "seconds_since_video_start" to durationSeconds,
+                "ended_by_restart" to restarted,
             )
+            properties.putAll(streamSettings)
 
             Analytics.getInstance(context).logEvent(
                 "UI_APP_MEETING_LOCAL_VIDEO_STOPPED",
                 properties as HashMap<Any, Any>,
             )
 
-            XLog.i(TAG, "Local user stopped video after $durationSeconds seconds")
+            XLog.i(TAG, "Local user stopped video after $durationSeconds seconds with properties: $properties")
         }
     }
 
     fun sendLocalVideoStartedMetrics(tileState: VideoTileState) {
-        // A second start without a stop in between overwrites this value, so the duration is
-        // measured from the latest start.
-        localVideoStartTime = System.currentTimeMillis()
+        val startTime = System.currentTimeMillis()
+        // A second start without a stop in between ends the earlier video here, so that its
+        // duration is reported before the start time is overwritten.
+        finishLocalVideo(endTime = startTime, restarted = true)
+
+        localVideoStartTime = startTime
         val properties = linkedMapOf<String, Any>(
             "height" to tileState.videoStreamContentHeight,
             "width" to tileState.videoStreamContentWidth,
             "background_blur_strength" to getBackgroundBlurPreference(),
             "maxFPS" to cameraCaptureSource.format.maxFps,
         )
+        // Copied because the map itself is handed to the analytics call below.
+        localVideoStreamSettings = properties.toMap()
 
         Analytics.getInstance(context).logEvent(
             "UI_APP_MEETING_LOCAL_VIDEO_STARTED",
